The nearby temples list always appears in whatever order the nearby search returns. Nothing in the order tells the user which temple is closest, and with a wide radius the closest one can sit far along the horizontal list. Users should be able to choose from the toolbar whether the list keeps the search order, runs from nearest to farthest, or goes by name. Until they choose, the order stays as it is today. Tapping a temple must still show its own marker, and the choice should hold for later searches and survive screen rotation.

When a nearby search succeeds, the activity has nearbyTemplesDataList for the list and markerlist for the map. If at least one temple was found, it hides the empty text, calls saveTempleListFromDatabase and notifies the adapter. Nothing between saving and notifying decides an order, so the user sees the sequence that the Places response had. That sequence is not a promise about distance, and the screen offers no way to change it.

This matters because the screen is about temples near the user. Getting to the closest one means scrolling through the list and comparing markers on the map. A choice of order answers that directly. It also lets someone who knows a temple's name find it by position in the list rather than by scanning every entry.

The main constraint is the pairing of the two lists. The comment on markerlist says that onItemClick reads it by the adapter position. If I sorted only nearbyTemplesDataList, a tap on the first entry would open the marker of whichever temple the search returned first. Every reorder therefore has to move a temple and its marker together, and the comment on markerlist should say that this now happens.

I also want the user to be able to return to the search order. Sorting the two lists in place would lose it after the first choice, and the only way back would be another search. So I keep templesInSearchOrder, a list of temple and marker pairs taken once after a successful search. applySortOrder always rebuilds both visible lists from it, so no choice depends on the one made before.

The adapter works on nearbyTemplesDataList itself, so that object must not be replaced. applySortOrder clears it and adds the sorted temples back, then does the same with markerlist. It does not notify the adapter. The success path already does that right afterwards, and the sort dialog makes its own notifyDataSetChanged call and then scrolls to position 0, so the new first entry is in view.

For distance I use Location.distanceBetween from the platform, measured from currentLatlng to each temple's latLng. Take a current position of 10.50,78.20 and three results at latitudes 10.53, 10.51 and 10.52 on the same longitude. They lie roughly 3.3, 1.1 and 2.2 kilometres away. Today the list shows them as 10.53, 10.51, 10.52. With the nearest-first choice it shows 10.51, 10.52, 10.53, and markerlist follows the same sequence, so position 0 is the 10.51 temple in both lists.

Sorting by name needs a little care, because the names are probably Tamil text. Plain string comparison goes by code unit, which is not the same as the order a reader expects. A Collator for the "ta" language tag compares by language rules, and it needs nothing beyond the standard library. For names in Latin script, "Murugan", "Amman" and "Perumal" come out as Amman, Murugan, Perumal, whereas the search order keeps Murugan first.

A temple without a position, or a missing current position, gets Float.MAX_VALUE as its distance and so goes to the end. I prefer that to throwing, since a sort should not be able to break the list. The sort functions in Kotlin's collections are stable, so temples with equal distances or equal names stay in search order relative to each other. A null name is compared as an empty string and comes first in the name order.

The saved data must not change just because someone prefers another order on screen. saveTempleListFromDatabase walks nearbyTemplesDataList, so I take the snapshot and apply the chosen order only after it has run. The temples are then written in the search order, whatever the user picked. The comment at that call should explain this, because swapping the two steps would look harmless.

There is a window in which the user can open the dialog while a search is still running. At the start of a search, getNearbyTemples clears the temple list, the markers and the map. If the snapshot kept the previous results, choosing an order at that moment would bring old temples back into the list, together with markers that googleMap!!.clear() has already removed. Clearing templesInSearchOrder in the same place closes that gap. The choice is still recorded, and it applies when the new results arrive.

markerlist could also be shorter than the temple list if adding a marker failed. I read markers with getOrNull when I build the pairs, so a missing index becomes null instead of an exception. This does not repair a mismatch that existed before the sort, but it does keep every temple in the list. Joining the lists with zip would silently drop the temples at the end, which would be worse.

For the control I use a toolbar menu item that opens a single-choice AlertDialog with the current order selected. The item is created in onCreateOptionsMenu in code, so no menu resource is needed and the work stays inside this activity. An extra button over the map would need a layout change. The labels are string literals for the same reason. Moving them to string resources, along with a translation, is a sensible follow-up. Choosing the order that is already active only closes the dialog.

Rotation probably recreates the activity, which would silently put the list back into search order. I store the name of the chosen order in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the search order if the value is unknown. That callback runs as part of startup, while search results arrive asynchronously, so the restored choice should be in place before the first results are shown. I deliberately do not keep the choice after the screen is closed, since the request goes no further than later searches and rotation. The only caller I know of that opens this screen uses an explicit intent without an order, and it needs no change.

Tests should pin down the pairing first: after each choice, every position must hold a temple and the marker created for that temple. They should also check that distance order follows the example above, that switching from name back to the search order restores the original sequence, and that temples are saved in search order even when another order is active. A choice made during a running search should leave the list empty until the results arrive and should then apply to them. Recreating the activity should keep the chosen order.

@@ -21,10 +21,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +74,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.SearchNearbyRequest
 import org.json.JSONObject
+import java.text.Collator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -132,10 +136,27 @@
      */
     private var nearbyTemplesDataList = arrayListOf<NearbyTemple>()
     /**
-     * Markers appended in the same loop as nearbyTemplesDataList entries. onItemClick reads this
-     * list by the adapter position.
+     * Markers appended in the same loop as nearbyTemplesDataList entries, and reordered together
+     * with them in applySortOrder. onItemClick reads this list by the adapter position.
      */
     private var markerlist = arrayListOf<Marker?>()
+    /**
+     * Temples paired with their markers in the order the nearby search returned them.
+     * applySortOrder rebuilds both lists from here, so the search order can be chosen again.
+     */
+    private var templesInSearchOrder = listOf<Pair<NearbyTemple, Marker?>>()
+    /**
+     * Orders offered by showSortDialog, listed there in this sequence.
+     */
+    private enum class TempleSortOrder(val label: String) {
+        SEARCH_RESULT("Search order"),
+        DISTANCE("Nearest first"),
+        NAME("Name")
+    }
+    /**
+     * Order chosen by the user. It also applies to the results of later searches.
+     */
+    private var sortOrder = TempleSortOrder.SEARCH_RESULT
     /**
      * Radius last applied through the dialog's OK button. It is compared with
      * seekbarCurrentProgress to skip refetching when unchanged, and sent to the service on
@@ -312,6 +333,8 @@
                 nearbyTemplesDataList.clear()
                 nearbyTempleAdapter?.notifyDataSetChanged()
                 markerlist.clear()
+                // Keeps a sort chosen during the search from bringing the old temples back.
+                templesInSearchOrder = emptyList()
                 googleMap!!.clear()
                 // Example: 5.0 km gives 5000.0 m, which is used for both the camera zoom and the
                 // search circle.
@@ -349,8 +372,13 @@
                         templesEmptyview!!.text = getString(R.string.no_temples_found)
                     }else{
                         templesEmptyview!!.visibility = View.GONE
-                        // Saved only when at least one temple was found.
+                        // Saved only when at least one temple was found, and before sorting, so
+                        // the temples are written in the order the search returned.
                         saveTempleListFromDatabase()
+                        templesInSearchOrder = nearbyTemplesDataList.mapIndexed { index, temple ->
+                            Pair(temple, markerlist.getOrNull(index))
+                        }
+                        applySortOrder()
                         // Task listeners added without an executor already run on the main thread,
                         // so runOnUiThread executes this immediately.
                         runOnUiThread {
@@ -638,6 +666,65 @@
             .show().setCancelable(true)
     }
     /**
+     * Lets the user choose the order of the temple list. A new choice reorders the current results
+     * at once and scrolls the list back to its start.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSortDialog(){
+        try {
+            val labels = TempleSortOrder.values().map { it.label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("Sort temples")
+                .setSingleChoiceItems(labels, sortOrder.ordinal){ dialog, which ->
+                    val chosenOrder = TempleSortOrder.values()[which]
+                    if(sortOrder != chosenOrder) {
+                        sortOrder = chosenOrder
+                        applySortOrder()
+                        nearbyTempleAdapter?.notifyDataSetChanged()
+                        nearbyTempleRecyclerview?.scrollToPosition(0)
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Refills nearbyTemplesDataList and markerlist from templesInSearchOrder in the chosen order.
+     * Both lists are changed in place, because the adapter shares the first one. The caller
+     * notifies the adapter.
+     */
+    private fun applySortOrder(){
+        val sortedTemples = when(sortOrder){
+            TempleSortOrder.SEARCH_RESULT -> templesInSearchOrder
+            TempleSortOrder.DISTANCE -> templesInSearchOrder.sortedBy { getDistanceInMeters(it.first) }
+            TempleSortOrder.NAME -> {
+                // Compares by Tamil language rules instead of by character code.
+                val collator = Collator.getInstance(Locale.forLanguageTag("ta"))
+                templesInSearchOrder.sortedWith(compareBy(collator) { it.first.name.orEmpty() })
+            }
+        }
+        nearbyTemplesDataList.clear()
+        nearbyTemplesDataList.addAll(sortedTemples.map { it.first })
+        markerlist.clear()
+        markerlist.addAll(sortedTemples.map { it.second })
+    }
+    /**
+     * Straight-line distance from the current position to the temple. When either position is
+     * missing, it returns Float.MAX_VALUE, which places the temple last.
+     */
+    private fun getDistanceInMeters(temple: NearbyTemple): Float {
+        val from = currentLatlng
+        val to = temple.latLng
+        if(from == null || to == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+    /**
      * Entry point for each load, called from onCreate, onMapReady, Retry, the radius dialog and
      * the settings and permission results. Each failing check hands off to a prompt whose callback
      * calls this again. The first full pass only sets up the map, and the location request and
@@ -921,6 +1008,38 @@
         }
     }
 
+    /**
+     * Adds the toolbar item that opens the sort dialog.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add("Sort")
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        sortItem.setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortorder", sortOrder.name)
+    }
+
+    /**
+     * Reads the chosen order back. An unknown or missing value falls back to the search order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getString("sortorder")
+        sortOrder = TempleSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: TempleSortOrder.SEARCH_RESULT
+    }
+
     override fun onStop() {
         super.onStop()
     }
